On the type 6 scan screen, the two ways of leaving disagree while a scan is still running. The back key does nothing and gives no hint why, so the screen looks frozen. The title bar's left click closes the screen at once and throws the scan away without a word.

While the scan is unfinished, both should ask the user whether to leave or keep scanning, and act on the answer. If the scan finishes while the question is open, the question should go away by itself. Once the scan has finished, both should leave immediately, as they do today.

The screen has one piece of state that says whether the scan is over: viewModel.resultFlag. The callback given to startScan posts true into it, and onBackPressed reads it. If the value is true, super.onBackPressed() runs; if it is null or false, the method falls through and nothing happens. The title bar's left click does not look at the flag and calls finish() directly, and the comment above the listener says as much.

So the cause is that the rule about leaving mid-scan lives in only one of the two exits, and there it is a silent refusal. A user who presses back gets no reaction and no explanation. The same user tapping the arrow a moment later is out, with the scan lost. Neither result is good, and the two contradict each other.

The smallest fix would be to put the same check into the title bar listener. That makes the exits consistent, but it turns the one working way out into a second dead control, which is worse for someone who really wants to leave. The opposite, dropping the check from onBackPressed, makes an accidental back press discard the scan. A short message on a blocked press would explain the refusal but still hold the user in place. Asking is the only option that protects the scan and still lets the user go.

I want the decision in one place, but the two exits finish differently: back goes through super.onBackPressed() and the arrow calls finish(). Rather than route one through the other and change what happens after the scan, I have a shared private method answer whether the question has taken over. It returns false when the flag is true, and the caller then leaves exactly as it does now. Otherwise it makes sure the dialog is up and returns true, and the caller does nothing more.

For the dialog I use the platform AlertDialog, built with the activity as context. The strings are written inline in Chinese. The positive button calls finish(). The negative button has no listener, because closing the dialog is all that continuing needs. The dialog stays cancelable, so pressing back on it or tapping outside it also means carry on scanning, which is the safe reading of an ambiguous gesture.

Concrete values show the difference. With resultFlag.value at null, the back key does nothing today and the arrow finishes the activity; afterwards both show the question, and the activity closes only if the user picks 退出. A value of false behaves the same as null, since the comparison is with true. With the value at true, back still reaches super.onBackPressed() and the arrow still reaches finish(), with no dialog in between.

The scan can end while the question is on screen. The question is then out of date, because there is no running scan left to protect, and it would sit on top of whatever the screen does next. I add a second observer on resultFlag in initObserver that dismisses the dialog when true arrives. The existing ActivityObserver registration stays first and untouched. I prefer an observer to dismissing inside the scan callback because that callback uses postValue, which hints that it may run off the main thread, and a dialog should only be handled on the main thread. It also ties the dismissal to the same applied value that the exits read.

That leaves a short gap between the callback posting true and the value being applied. A back press in that gap still sees the old value and opens the question, but the pending true then reaches the observer and closes it again. If the activity is stopped when the flag turns true, delivery waits until it is started, so the dialog goes away as the user returns. Neither case leaves a stale question behind.

Two quick taps on the arrow can both arrive before the dialog takes the input. To avoid stacking two dialogs I keep a reference in leaveDialog and build a new one only when isShowing is not true. Checking isShowing also means I need no dismiss listener to clear the field: after the user chooses to continue, the old reference is harmless and the next press builds a fresh dialog. The activity can also be destroyed with the question open, for instance on a configuration change, which would leak the dialog's window. An onDestroy override dismisses it before calling super. The question is not restored afterwards; the user can simply press back again.

Several comments stop being true. The header says the flag gates onBackPressed, the listener comment says the left click skips the check, and the one in onBackPressed says back is ignored. I rewrite the first two and move the third, reworded, to where the flag is now read. Other code takes this activity as a constructor argument or cast target and uses the companion's DividerDecor; the class name and that nested class stay as they are, so those callers are unaffected.

Tests should pin the behaviour for each exit separately. With the flag unset and with it false, back and the left click each show one dialog and the activity is not finishing; choosing 退出 finishes it, while 继续扫描 or a cancel leaves it running and a later press asks again. With the flag true, both leave without a dialog. Setting the flag to true while the dialog is showing should dismiss it without finishing through the dialog, two left clicks in a row should yield a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the type 6 counterpart of the anti-snoop scan screen. initView starts the seek bar layout's
  * scan with the view model's status for 6, and the callback given to startScan posts true into
- * resultFlag, which feeds the observer from initObserver and gates onBackPressed. The scan button
- * and ClearAction both go through openScanResult, which opens WiFiScanResultActivity with
- * wifi_type 6 and then finishes this activity.
+ * resultFlag, which feeds the observers from initObserver. Until that true is applied, the back
+ * key and the title bar's left click both ask whether to leave through one confirmation dialog;
+ * afterwards both leave at once. The scan button and ClearAction both go through openScanResult,
+ * which opens WiFiScanResultActivity with wifi_type 6 and then finishes this activity.
  */
 package cn.mivavio.wfysmfl.a.crackguard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,9 @@
 
 class CrackGuardScanActivity : AppBaseActivity<ScanPreviewViewModel, ActivityCrackGuardScanBinding>() {
 
+    // The last leave confirmation that was opened. It may already be closed, so check isShowing.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Overrides the base initStatusBar() without super, so only this statusBarDarkFont(false, 0.2f)
      * setup applies here.
@@ -39,11 +44,13 @@
             statusBarDarkFont(false, 0.2f)
             statusBarColor("#050505")
             with(mBind.titleBar) {
-                // The title bar's left click finishes directly, without the resultFlag check that
-                // onBackPressed makes.
+                // The title bar's left click asks the same question as onBackPressed while the
+                // scan is running, and finishes directly once it is over.
                 d(object : TitleBarClickListener {
                     override fun onLeftClick(titleBar: TitleBar?) {
-                        finish()
+                        if (!confirmLeaveWhileScanning()) {
+                            finish()
+                        }
                     }
                 })
                 titleBar(this)
@@ -54,6 +61,12 @@
 
     override fun initObserver() {
         viewModel.resultFlag.observe(this, ActivityObserver(this))
+        // Once the scan is over there is nothing left to interrupt, so an open question is stale.
+        viewModel.resultFlag.observe(this) { finished ->
+            if (finished == true) {
+                dismissLeaveDialog()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,11 +82,43 @@
     }
 
     override fun onBackPressed() {
-        // Until the posted true is applied, value is null or false and back is ignored. postValue
-        // applies asynchronously, so this can trail the callback.
-        if (viewModel.resultFlag.value == true) {
+        if (!confirmLeaveWhileScanning()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the question still open, for example on a configuration
+        // change, and the dialog's window must not outlive it.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave while the scan has not finished. Returns true when the question is on
+     * screen and the caller must stay, false when the scan is over and the caller may leave.
+     */
+    private fun confirmLeaveWhileScanning(): Boolean {
+        // Until the posted true is applied, value is null or false and the question is asked.
+        // postValue applies asynchronously, so this can trail the callback.
+        if (viewModel.resultFlag.value == true) {
+            return false
+        }
+        // Two quick taps can both get here before the dialog takes the input.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("正在扫描")
+                .setMessage("扫描尚未完成，现在退出将看不到结果，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续扫描", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     companion object {
